The room tests only ever work with one room on the account. A rename or delete that hits the wrong room, or every room, would still pass, because nothing else is there to be damaged. Deletion is also judged only by the name vanishing from the screen, so a delete that never reaches the cloud, or one sent before the user confirms, goes unnoticed.

Cover an account with two rooms: renaming one and deleting the other must leave the remaining room intact, both on screen and in the cloud. Deletion must also be shown to wait for confirmation. Keep every existing check.

The room tests read the cloud by position. To find the room it has just created, the first test casts the result of ROOM_LIST to an array and takes `getJSONObject(0)`, and the wallpaper test does the same. That is fine while the account holds one room, but it says nothing about which room came back, and it stops being useful as soon as a second one exists.

The deletion check has a similar limit. After the confirmation the first test waits until the screen no longer contains 主卧, and then it ends. With a single room, "the chosen room was deleted" and "all rooms were deleted" look exactly alike. An app that hides the row without telling the cloud would also satisfy that check, at least as long as the list is not reloaded.

Rename is slightly better covered, because the name is read back through ROOM_INFO for the id of the room. Still, nothing checks that another room keeps its own name. A save that sends the wrong id is only partly caught, and a save that touches every room is not caught at all.

So the main need is a scenario with two rooms. I create 客厅 and 书房, open 书房 and rename it to 主卧, then go back, open 客厅 and delete it. Working on a different room each time matters: if the app kept the id of the last opened room, the delete would land on the renamed one, and if it always used one fixed room, either the rename or the delete would go wrong.

Take that scenario with values. Suppose the cloud returns the two rooms in the order 客厅, 书房. The present expression `getJSONObject(0)` yields 客厅 even when I want 书房, so a test built on it would compare the wrong ids. A lookup by name walks the array, skips the first entry and returns the second. If the cloud returns them the other way round, the lookup still gives the right room, which is why I do not rely on ordering anywhere before the deletion.

The lookup has to say something useful when it finds nothing. Returning null would surface as a NullPointerException on the following `getString`, which tells the reader little. I throw an AssertionError that names the missing room and includes the list the cloud did return. As a side effect, the first test now also confirms that the new room is stored in the cloud as 客厅, where before it accepted whatever came first.

Now the deletion. Say the app removed both rooms. The present check, `!screen().contains("主卧")`, is true for an empty list, so it passes. In the new scenario 客厅 disappears, but the wait for 主卧 runs out and the test fails with the screen text as its message. If the list on screen were right and only the cloud wrong, the expected count of 1 and the comparison of the remaining id would catch it instead.

I also want the confirmation itself pinned down. The present lines tap the delete icon and then 确定 with nothing in between, so a request sent by the icon alone would go unseen. Counting the cloud's rooms before the tap and again before confirming closes most of that gap. It is not airtight, since a request still on its way could arrive after the second count, but a deletion that has completed by then is caught.

Both tests need these deletion steps, so they go into one helper that takes the name expected to vanish. The first test keeps its wait on 主卧 through that helper and gains the check before confirmation. The cloud state after deletion is checked in the two-room case only, where the list is never empty. That way I do not have to assume how the cloud represents an empty list.

Creating a room and renaming one share the same steps: tap the name, fill the field, confirm, wait, save. Only the page before and the page after differ. Copying this sequence a third time would be awkward, so I pull it out and let `rename` use it. The field is then looked up on `host.current()`, which should be the page just awaited; if the name field turned out to live in a separate window, the present lookup on the activity would not find it either.

The wait in that sequence deserves care. The comment on it says a save can come less than 800 ms after the earlier one and be swallowed by the double-tap guard. Creating two rooms in a row meets the same hazard, so the wait belongs in the shared steps, and its comment should speak of the previous save in general and not just of the one that created the room. The condition stays at more than 800 ms with a limit of 1000.

I considered seeding the two rooms straight through the cloud interface, as another test class does with ROOM_ADD. It would be shorter, but then the list on screen has to pick up a change made elsewhere, and when it does so is a separate question. Creating them through the app exercises the path a user takes, and waiting for each name to appear gives a clear starting point. I leave `call` as it is, since other test classes use it both with and without an explicit token.

Some of this rests on screen behaviour that I have to confirm by running it. The list probably reloads after a rename, and going back from the detail page probably lands on the main page. Both rows also need to be laid out at once for their text to be found. I wait up to 10000 ms for the text, so a slow reload is not a problem, but a row outside the laid-out area would be.

The checks that matter most are the ones around the second room. After the rename, ROOM_INFO must give 主卧 for one id and still 客厅 for the other. After the delete, exactly one room must remain, and its id must be the one 书房 had from the start. Comparing the id as well as the name rules out an app that drops a room and creates another under the new name. The wallpaper comparison stays as it is, with the room now picked by its name 书房.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evvitia.android.app.AppRun;
 import com.evvitia.android.app.R;
@@ -54,14 +55,58 @@
     /** 在空间详情里改名并保存，回到详情 */
     private void rename(String name) {
         host.click(R.id.iv_room__modify);
-        RoomModifyActivity modify = await(RoomModifyActivity.class);
+        await(RoomModifyActivity.class);
+        saveName(name);
+        await(RoomDetailActivity.class);
+    }
+
+    /** 新建一个只有名字的空间，回到列表等它出现 */
+    private void addRoom(String name) {
+        host.click(R.id.iv_add_room);
+        await(RoomAddActivity.class);
+        saveName(name);
+        await(MainActivity.class);
+        assertTrue(screen(), host.waitFor(() -> screen().contains(name), 10000));
+    }
+
+    /** 在新建或修改页填上空间名并保存 */
+    private void saveName(String name) {
         host.click(R.id.tv_room_name);
-        ((EditText) modify.findViewById(R.id.et_modify)).setText(name);
+        ((EditText) host.current().findViewById(R.id.et_modify)).setText(name);
         host.click(R.id.tv_sure);
         long t = System.currentTimeMillis();
-        host.waitFor(() -> System.currentTimeMillis() - t > 800, 1000); // 防连点：距新建时的保存可能不到 800ms
-        host.click(R.id.tv_save);
-        await(RoomDetailActivity.class);
+        host.waitFor(() -> System.currentTimeMillis() - t > 800, 1000); // 防连点：距上一次保存可能不到 800ms
+        host.click(R.id.tv_save);
+    }
+
+    /** 在空间详情里删除并确认，回到列表等它消失；点确定之前云端不能少 */
+    private void deleteOpenedRoom(String name) throws Exception {
+        int before = rooms().size();
+        host.click(R.id.iv_room_del);
+        assertEquals(before, rooms().size());
+        host.clickText("确定");
+        await(MainActivity.class);
+        assertTrue(screen(), host.waitFor(() -> !screen().contains(name), 10000));
+    }
+
+    /** 云端的空间列表 */
+    private static JSONArray rooms() throws Exception {
+        return (JSONArray) call(HomeUrl.ROOM_LIST, new JSONObject());
+    }
+
+    /** 云端列表中叫这个名字的空间，不依赖列表顺序 */
+    private static JSONObject roomNamed(String name) throws Exception {
+        JSONArray rooms = rooms();
+        for (int i = 0; i < rooms.size(); i++) {
+            JSONObject room = rooms.getJSONObject(i);
+            if (name.equals(room.getString("roomName"))) return room;
+        }
+        throw new AssertionError("云端没有空间 " + name + "：" + rooms);
+    }
+
+    /** 云端的空间详情 */
+    private static JSONObject roomInfo(String roomId) throws Exception {
+        return (JSONObject) call(HomeUrl.ROOM_INFO, JSON.parseObject("{roomId:'" + roomId + "'}"));
     }
 
     @Test
@@ -84,7 +129,7 @@
         assertTrue(screen(), host.waitFor(() -> screen().contains("客厅 | 1个设备"), 10000));
 
         // 空间详情：设备与快捷场景，执行场景
-        String roomId = ((com.alibaba.fastjson.JSONArray) call(HomeUrl.ROOM_LIST, new JSONObject())).getJSONObject(0).getString("roomId");
+        String roomId = roomNamed("客厅").getString("roomId");
         call(HomeUrl.SCENE_CREAT_EDIT, JSON.parseObject("{stId:15,sceneName:'回家',roomId:'" + roomId + "',action:[]}"));
         clickRow(host, "客厅", R.id.area_content);
         RoomDetailActivity detail = await(RoomDetailActivity.class);
@@ -105,12 +150,9 @@
         assertTrue(screen(), host.waitFor(() -> detail.findViewById(R.id.area_scene).getVisibility() == View.GONE, 10000));
         // 修改空间名
         rename("主卧");
-        assertEquals("主卧", ((com.alibaba.fastjson.JSONObject) call(HomeUrl.ROOM_INFO, JSON.parseObject("{roomId:'" + roomId + "'}"))).getString("roomName"));
+        assertEquals("主卧", roomInfo(roomId).getString("roomName"));
         // 删除空间
-        host.click(R.id.iv_room_del);
-        host.clickText("确定");
-        await(MainActivity.class);
-        assertTrue(screen(), host.waitFor(() -> !screen().contains("主卧"), 10000));
+        deleteOpenedRoom("主卧");
     }
 
     @Test
@@ -134,7 +176,7 @@
         host.click(R.id.tv_save);
         await(MainActivity.class);
         assertTrue(screen(), host.waitFor(() -> screen().contains("书房"), 10000));
-        JSONObject room = ((com.alibaba.fastjson.JSONArray) call(HomeUrl.ROOM_LIST, new JSONObject())).getJSONObject(0);
+        JSONObject room = roomNamed("书房");
         String wallpaper = room.getString("roomWallpaper");
         assertArrayEquals(java.nio.file.Files.readAllBytes(new java.io.File(PictureControlActivity.CLIPPING_PATH).toPath()),
                 cloud.object(wallpaper.replace("https://storage.example/", "")));
@@ -146,8 +188,36 @@
         clickRow(host, "书房", R.id.area_content);
         await(RoomDetailActivity.class);
         rename("主卧");
-        JSONObject renamed = (JSONObject) call(HomeUrl.ROOM_INFO, JSON.parseObject("{roomId:'" + room.getString("roomId") + "'}"));
+        JSONObject renamed = roomInfo(room.getString("roomId"));
         assertEquals("主卧", renamed.getString("roomName"));
         assertEquals(wallpaper, renamed.getString("roomWallpaper"));
     }
+
+    @Test
+    public void renameAndDeleteTouchOnlyTheOpenedRoom() throws Exception {
+        startLoggedIn("13800138103");
+        host.click(R.id.area_bottom_2);
+        addRoom("客厅");
+        addRoom("书房");
+        assertTrue(screen(), host.waitFor(() -> screen().contains("客厅"), 10000));
+        String livingId = roomNamed("客厅").getString("roomId");
+        String studyId = roomNamed("书房").getString("roomId");
+        // 给书房改名：客厅的名字不变
+        clickRow(host, "书房", R.id.area_content);
+        await(RoomDetailActivity.class);
+        rename("主卧");
+        assertEquals("主卧", roomInfo(studyId).getString("roomName"));
+        assertEquals("客厅", roomInfo(livingId).getString("roomName"));
+        host.back();
+        await(MainActivity.class);
+        assertTrue(screen(), host.waitFor(() -> screen().contains("主卧") && !screen().contains("书房"), 10000));
+        assertTrue(screen(), screen().contains("客厅"));
+        // 删除客厅：列表和云端都只剩改过名的那个
+        clickRow(host, "客厅", R.id.area_content);
+        await(RoomDetailActivity.class);
+        deleteOpenedRoom("客厅");
+        assertTrue(screen(), host.waitFor(() -> screen().contains("主卧"), 10000));
+        assertEquals(1, rooms().size());
+        assertEquals(studyId, roomNamed("主卧").getString("roomId"));
+    }
 }
